The photo editor can rotate a picture and tint it through the colour matrix, but the saved photo cannot be mirrored. A user who wants a selfie the right way round, or an upside-down scan turned over, has no way to get that into the written JPEG. I would like the export to optionally flip the photo left-to-right, top-to-bottom, or both, about its centre. The sticker should keep its own orientation and position. The existing call from the filter screen must keep producing exactly the same file as it does today.

Today createFilterBitmap builds a ColorMatrix from the caller's array, adjusts it with add and multi, and creates an RGB_565 bitmap the same size as the source. It then translates the canvas to the centre, rotates by degree, and draws the source into a rect centred on the origin. Rotation is the only geometric change the photo can get. The canvas transform has no scale step, so there is nowhere for a mirror to happen.

The drawing setup already makes mirroring cheap. After the translate to (width / 2, height / 2), the destination rect runs from (-width / 2, -height / 2) to (width / 2, height / 2). It is centred on the canvas origin. A scale of -1 on either axis about that origin therefore flips the photo about its own centre and leaves it in the same rect. No extra translation or size arithmetic is needed, and the output bitmap keeps the source size.

Order matters. Canvas applies transforms to drawn content from the last call backwards. If I put the scale after rotate, each point is flipped first and then rotated by degree. That is the natural meaning: mirror the picture, then turn it. If I put it before rotate, a horizontal flip combined with a 90 degree turn would come out as the opposite rotation. That would surprise anyone comparing the export with the preview.

The sticker is the main complication. It is drawn on the same canvas after the photo, and its position comes from pointF scaled into the translated, rotated canvas. The comment there works an example through "in the translated, rotated canvas". If the flip stayed on the canvas, the sticker would be mirrored too: text or faces in it would read backwards, and its position would jump to the opposite side of the photo. So I wrap only the source draw in canvas.save() and canvas.restoreToCount(). The sticker then sees exactly the transform it sees today, and that comment stays true.

The caller passes twelve arguments positionally, ending with point, bubbleRotation and bubbleScale. I do not want to touch that call. I keep the existing signature as a thin method that forwards to a new one with two extra booleans, flipHorizontal and flipVertical, both false. With both false the scale is (1, 1). A save and restore around an identity scale leaves the drawn pixels unchanged, so the current caller writes the same file as before. The alternative is a single int of flip flags. It would save a parameter, but it is less readable at the call site and invites magic numbers. Two booleans match the plain float parameters the method already takes.

Some examples with width 1000, height 800 and degree 0. Source column 100 maps to destination x -400. Today that becomes canvas x 100 after the translate. With flipHorizontal it becomes +400 and then canvas x 900, which is 1000 - 100, as a mirror should give. With flipVertical and height 800, source row 50 maps to -350, flips to 350, and lands at canvas y 750, which is 800 - 50. A sticker placed with pointF.x 300 and scale 2 still comes out at 600 minus half the sticker width minus 500 in both cases, because its draw happens after the restore.

An odd width gives the same result. With width 1001, integer division makes the rect run from -500 to 500. The flip maps that span onto itself, so mirroring adds no offset beyond what the current centring already has. Rotation plus flip still clips corners that turn past the edges, just as rotation alone does now. This feature does not try to change that.

The error handling is unaffected. save, scale and restoreToCount sit inside the existing try, between the canvas creation and source.recycle(), so an OutOfMemoryError there is still caught and returns false. source is still recycled right after it is drawn. The null-source path still skips everything and returns true. No new imports are needed, because Canvas is already imported and used.

The file header says the source is rotated about its centre onto a new bitmap of the same size. I extend that sentence to mention the optional mirror and that the sticker is never mirrored, so the summary stays accurate. The new overload gets a short doc comment on the meaning and order of the flags. The old signature gets one saying it writes without mirroring. The comment at the draw site explains why the canvas state is saved, so nobody later moves the sticker inside the flipped state.

A test should decode the written JPEG from a small asymmetric source, for example a bitmap whose left half is red and right half is blue, with an identity colour matrix and add and multi at zero. It should check that the two-flag-false path keeps red on the left, that flipHorizontal puts blue on the left, and that flipVertical swaps top and bottom on a similar image. JPEG compression means sampling away from the boundary. It should also confirm that a sticker drawn with a flip lands at the same pixel position as without one.

@@ -1,7 +1,8 @@
 /*
  * Produces an edited photo file and supplies the list of eight sticker beans. The source is drawn
- * through a colour matrix, adjusted by add and multi, and rotated about its centre onto a new
- * bitmap of the same size. An optional sticker resource is then scaled, rotated and drawn at a
+ * through a colour matrix, adjusted by add and multi, optionally mirrored horizontally and/or
+ * vertically, and rotated about its centre onto a new bitmap of the same size. The mirror never
+ * applies to the sticker. An optional sticker resource is then scaled, rotated and drawn at a
  * given point. The result is written to imgFile as JPEG. The source is recycled once drawn, so
  * callers cannot reuse it. The method returns false on out-of-memory or file errors. With a null
  * source nothing is written and it returns true.
@@ -79,9 +80,25 @@
     }
 
 
+    /**
+     * Writes the edited photo without mirroring. Kept for callers that have no flip controls.
+     */
     public static boolean createFilterBitmap(Context context, File imgFile, Bitmap source, float scale,
         float add, float multi, float degree, float[] matrix,
         int res, PointF pointF, float rotation, float mutil) {
+        return createFilterBitmap(context, imgFile, source, scale, add, multi, degree, matrix,
+                res, pointF, rotation, mutil, false, false);
+    }
+
+    /**
+     * Same as above, but the photo can be mirrored. flipHorizontal swaps left and right,
+     * flipVertical swaps top and bottom. The mirror is applied about the photo's centre before
+     * the rotation by degree. The sticker is never mirrored and keeps its position.
+     */
+    public static boolean createFilterBitmap(Context context, File imgFile, Bitmap source, float scale,
+        float add, float multi, float degree, float[] matrix,
+        int res, PointF pointF, float rotation, float mutil,
+        boolean flipHorizontal, boolean flipVertical) {
         Point p = new Point();
         if (source != null) {
             ColorMatrix resultMatrix = new ColorMatrix();
@@ -132,8 +149,15 @@
                     // (-500,-400,500,400). Corners rotated past the edges are cut off.
                     canvas.translate(width / 2, height / 2);
                     canvas.rotate(degree);
+                    // The destination rect is centred on the origin, so scaling by -1 mirrors the
+                    // photo about its own centre: with width 1000, x -400 becomes 400. The flip is
+                    // applied before the rotation. The canvas state is saved so the sticker below
+                    // is still drawn in the translated, rotated canvas without the mirror.
+                    int saveCount = canvas.save();
+                    canvas.scale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f);
                     canvas.drawBitmap(source, new Rect(0, 0, width, height), new Rect(-width / 2, -height / 2, width / 2,
                             height / 2), paint);
+                    canvas.restoreToCount(saveCount);
                     // The source is recycled here even if a later step fails.
                     source.recycle();
                     if (res > 0) {
